The check at the end of the avatar test accepts a check mark on any card in the pager, even one that is off screen or inside a hidden parent. It should pass only when the single visible mark is on the card being shown, so that marking the wrong avatar fails the test.

The comment above the last assertion says that the chosen avatar's card, still the first, has the check mark. The assertion proves less than that. countCheckMarks walks everything under avatar_pager_element and adds up the views with the id avatarCheckMark whose own visibility is VISIBLE. A pager commonly keeps neighbouring cards attached, so a mark on the second card counts as much as one on the first. The helper also looks only at the mark's own visibility, so a mark inside a GONE container still adds 1.

Suppose the app wrongly marks the second card while the counter reads "1 / 5", and the pager holds both cards. The present count is 1 and the test passes. With the new check the pager still holds one mark, but getGlobalVisibleRect returns false for it because the pager's bounds clip it away, so the second count is 0 and the assertion fails. Suppose instead that the only mark is VISIBLE but its parent is GONE. Today that gives 1, while the new walk stops at the parent and finds 0.

I want to keep the existing requirement of exactly one mark in the whole pager, because it also catches two cards being marked at once. The helper therefore returns the marks themselves, and the test checks both their number and how many are on screen. Looking only at the pager's first child would be shorter, but child order need not follow card order, and the child may be an inner container. Asking for the visible rectangle depends on neither.

getGlobalVisibleRect needs views that have been laid out. The pager probably creates its cards during layout, so a mark that can be found should already have a position, but this still has to be checked by running the test. The method also returns true for a partly visible view, so a mark on a neighbour that peeks in at the edge would still pass. Each of the two assertions gets its own message, so that a failure tells a missing or duplicate mark from a misplaced one.

@@ -1,5 +1,6 @@
 package fi.sybevex.app.ui.main.avatars
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -38,13 +39,18 @@
         activity.findViewById<View>(R.id.userInfoAvatarImageView).performClick()
         AppHarness.waitUntil("avatar screen again") { activity.findViewById<TextView>(R.id.avatars_count_view)?.text?.startsWith("1 / ") == true }
         // The chosen avatar is the current one now: its card, still the first, has the check mark.
-        assertEquals(1, countCheckMarks(activity.findViewById(R.id.avatar_pager_element)))
+        // The pager may hold neighbouring cards too, so the one mark must also lie within what is on screen.
+        val marks = visibleCheckMarks(activity.findViewById(R.id.avatar_pager_element))
+        assertEquals("check marks in the pager", 1, marks.size)
+        assertEquals("check marks on the card shown", 1, marks.count { it.getGlobalVisibleRect(Rect()) })
     }
 
-    private fun countCheckMarks(view: View): Int =
-        if (view.id == R.id.avatarCheckMark) (if (view.visibility == View.VISIBLE) 1 else 0)
-        else if (view is ViewGroup) (0 until view.childCount).sumOf { countCheckMarks(view.getChildAt(it)) }
-        else 0
+    // Leaves out marks that are hidden themselves or by a parent, but not those on cards that are off screen.
+    private fun visibleCheckMarks(view: View): List<View> =
+        if (view.visibility != View.VISIBLE) emptyList()
+        else if (view.id == R.id.avatarCheckMark) listOf(view)
+        else if (view is ViewGroup) (0 until view.childCount).flatMap { visibleCheckMarks(view.getChildAt(it)) }
+        else emptyList()
 
     private fun backendChoice() =
         Regex("\"u-1201\"\\s*:\\s*(\\d+)").find(AppHarness.backendState("avatars.json"))?.groupValues?.get(1)?.toInt()
